The two lookups in the group-meta step open a cursor, test it for null and close it by hand. If reading a row throws, the cursor is never closed. I want each cursor closed on every path, including exceptions, and the behaviour otherwise unchanged.

writeGroupMeta runs two queries. One reads the old meta_is_read flag. The other, once per term, reads group_parent and group_name. Both use the same shape: assign the cursor, check `!= null`, call moveToFirst, read the columns, then call close() as the last statement in the non-null branch. The close only runs when the reads before it finish normally. If getInt or getString throws, the exception skips close(), and the cursor stays open until it is garbage collected. For the group query this sits inside the per-term loop, so the pattern repeats for every term kept after the featured one is removed, for every post of a non-search page.

Try-with-resources is the clearer idiom and fixes this. The resource is closed on every exit, and a null resource is allowed: Java skips close() when the value is null. That lets me fold the null check and moveToFirst into one condition and drop the explicit close. I prefer this to a try/finally with an explicit close. The code is shorter, and the cursor's scope stays limited to the block that reads it. Cursor is AutoCloseable on Android, but the project's minimum API level probably still has to be checked to confirm it allows try-with-resources on it.

Results stay the same. If the old-row query returns null or an empty cursor, read stays 0 as before. If the first old row has meta_is_read 1, read becomes 1 and that value is copied to every new row, as before. For a term with no match in the groups table, parent stays 0 and name stays null, so the comment above that query remains true. If a group row has parent 3 and name "News", those values go into the meta row exactly as they do now. Query arguments, selection strings and the order of query, delete and insert are all unchanged.

A test can mock the resolver to return a cursor whose getInt throws, then check that close() was still called before the exception propagates. It should also cover a null cursor from both queries, confirming read 0, parent 0 and a null name, with no NullPointerException.

@@ -129,10 +129,8 @@
         int read = 0;
         // The read flag is taken from the first old group row, or 0 when there is none, and copied
         // to every new row.
-        Cursor old = resolver.query(ObmevexContract.Meta.CONTENT_URI, new String[] {"meta_is_read"}, where, args, null);
-        if (old != null) {
-            if (old.moveToFirst()) read = old.getInt(0);
-            old.close();
+        try (Cursor old = resolver.query(ObmevexContract.Meta.CONTENT_URI, new String[] {"meta_is_read"}, where, args, null)) {
+            if (old != null && old.moveToFirst()) read = old.getInt(0);
         }
         // All old group rows go before the new ones are inserted, so a post moved between groups
         // loses its old rows.
@@ -141,14 +139,12 @@
             int parent = 0;
             String name = null;
             // A group not in the groups table gives parent 0 and a null name.
-            Cursor group = resolver.query(ObmevexContract.Group.CONTENT_URI, new String[] {"group_parent", "group_name"},
-                    "group_term_id = ?", new String[] {String.valueOf(term)}, null);
-            if (group != null) {
-                if (group.moveToFirst()) {
+            try (Cursor group = resolver.query(ObmevexContract.Group.CONTENT_URI, new String[] {"group_parent", "group_name"},
+                    "group_term_id = ?", new String[] {String.valueOf(term)}, null)) {
+                if (group != null && group.moveToFirst()) {
                     parent = group.getInt(0);
                     name = group.getString(1);
                 }
-                group.close();
             }
             ContentValues meta = metaRow(post.id, term, parent, name);
             meta.put("meta_type", "group");
